The translation job in this worker task is hard to follow and fragile. Its default case sits before kinds 0 and 1, and only a `return` on every path keeps it from falling into kind 0's casts. Any later edit that misses a `return` would turn a finished translation into a `ClassCastException`. The "find the text language with this code" loop also appears twice, each written as a `while (true)` with nested `else return` ladders. I want that path to be readable and safe from fall-through. Callbacks must receive exactly what they receive today, in the same order.

The task object does one of three jobs chosen by `kind`. Kinds 0 and 1 are short and self-contained. The translation job is everything else, and it is written as the `default` label placed first in the switch, ahead of `case 0`. The comment above it admits the hazard: control never falls through into case 0 only because every path through the default body ends in `return`. There are many such paths. The auto branch has two returns inside its loop. The explicit branch has four more, for a match in the loop, an empty detection, a detection equal to the source, and a loop with no match. The catch block adds another.

That is the weakness I want to remove. Suppose someone adds a post or a log after the `if (isFromEnable == null)` block and forgets the returns. Execution would then slide into `case 0`, cast a `YLLanguageBean` to `TextFragment`, and throw outside the try, after the translation has already gone to the callback. Nothing in the compiler warns about this. The shape of the code makes the mistake easy to make.

The second problem is duplication. The auto branch and the explicit branch each fetch `LanguageRepository.getLanguages(YLSwitchEnum.TEXT, true)`. Each walks it with a raw `Iterator` inside `while (true)`, compares `getCode()` with a detected code, posts the first match and returns, and also returns when the iterator runs dry. The two loops differ only in the code they look for and in what they post: `DispatchRunnable4` with 23 for the auto path, `MultiTaskRunnable` with 22 for the explicit path. The lookup itself is one operation written twice, and the returns inside it are what make the fall-through hazard so widespread.

My plan is to move `case 0` and `case 1` above the default, unchanged in content, and to place the translation job last. A default label that closes the switch cannot fall into anything. Once that holds, the translation body no longer needs a return on every branch and can end normally. The two loops become one private static helper, `findTextLanguage(String code)`. It walks the same repository list with the same `getCode().equals(code)` comparison and gives back the first match or null. Each branch then becomes "look it up, and post if found".

I did think about keeping the default first and ending it with `break`. That would be a smaller change, but it keeps the unusual ordering that prompted the warning comment, and a reader still has to check for the break. I also thought about splitting each kind into its own method. That would force reindenting all three bodies, far more churn than the problem justifies, and the switch stays readable once the cases are in order. Moving the two short cases up costs some lines, but their text stays the same apart from where `viewState` is declared. It moves from the top of `run()` into case 0, and its comment moves with it.

Scoping inside the switch needs a check, because locals declared under one label stay in scope for later labels. Case 0 declares `textFragment`, the two text views, `imageMore`, `i` and `viewState`. Case 1 declares `listener`, `contractCode`, `templateId`, `notifyUrl`, `wxAgreementQueryBean` and `e2`. The translation body declares `sourceLanguage`, `translationText`, `toLanguage`, `translationCallback`, `sourceLanguageEnable`, `isFromEnable`, `detectAndTranslateResult`, `translation`, `detectedCode`, `detectList` and `e`. None of these collide. The new locals `detectedLanguage` and `otherLanguage` live in separate inner blocks. `viewState` is assigned on both arms of its if/else before use, so definite assignment holds.

I also want every exception to take the same route as before. The helper is called inside the try in both branches, so a failure from `getLanguages`, a `ClassCastException` on an entry, or a null `getCode()` still reaches the catch. The catch still posts `TaskRunnable4` with 13 after the translation has already been posted. `getDetectedLanguage().getLanguage()` is still evaluated before the repository is touched, because the `detectedCode` line stays where it is. In the explicit branch, `detectList.get(0).getLanguage()` was read once for the inequality test and again on every loop pass. It is now read once for the test and once for the lookup. This is a plain getter on a result bean, so that should make no observable difference.

The small `isFromEnable` block becomes one conditional expression with the same meaning: null when the source code equals the AUTO code, otherwise `sourceLanguage.getCode()`. The nested `if (detectList.size() > 0)` and `if (!isFromEnable.equals(...))` combine into one condition joined by `&&`. Short-circuiting keeps `get(0)` away from an empty list, just as the outer `if` did.

Here is one example. Take source "en", a text whose second detection comes back "fr", and a text list that contains "fr". Today the task posts the translation with 20. It then calls `detectLanguage`, sees "fr" differs from "en", walks the list until "fr", posts `MultiTaskRunnable` with 22, and returns. After the rework the sequence is the same: 20, then the lookup finds "fr" and posts 22. The body then leaves the try, the default case, the switch and the method. If the detection is "en", both versions post only 20. If the detection list is empty, both versions post only 20.

Here is a second example, with an AUTO source. The service reports a detected code the text list does not contain, say "xx". Today the loop exhausts the iterator and returns, so only the 20 post happens. Now `findTextLanguage("xx")` returns null, the `if (detectedLanguage != null)` guard skips the post, and only the 20 post happens. When the code is present, both versions post the first matching entry with `DispatchRunnable4` and 23.

Kinds 0 and 1 keep their behaviour because their bodies move unchanged. Case 0 still reads `TextFragment.defaultType`, still calls `textFragment.getClass()` as its implicit null check, and still sets 0 when either view is ellipsized and 4 otherwise. Case 1 still posts `TaskRunnable3` with 16 on success and `DispatchRunnable2` with 23 on any exception, and both end with `return`. Callers build the task with kind 0 from the fragment, kind 1 from the contract manager, and a translate kind from the engine. The constructor and the public fields stay as they are, so all of them keep working.

Comments need attention too. The note about the default coming first is now false, so I replace it with one saying the translation job is last and nothing can fall through from it. The visibility comment moves with `viewState` and drops the "in kind 0" wording, because it now sits inside case 0. The explicit-branch comments about "fr" and "en" and about an empty detection ending the task stay true. The catch comment about later steps not running also stays true, and the catch keeps its `return`. The `Iterator` import is still used by the helper. I need no new import.

A test should pin the posting sequence for each translate outcome. With an explicit source and a differing detection that is in the list, the posts should be 20 then 22. With a matching detection, an empty detection, or a differing detection missing from the list, only 20 should be posted. With AUTO and a listed code, the posts should be 20 then 23. With AUTO and an unlisted code, only 20. With a failing translate call, only 13. A failure after the translation, such as `getDetectedLanguage()` returning null, should give 20 then 13. The test should also confirm that none of these cases throws out of `run()`, which would show an accidental fall-through into another kind.

@@ -41,82 +41,7 @@
 }
     @Override
     public final void run() {
-        // Visibility for imageMore in kind 0: View.VISIBLE (0) or View.INVISIBLE (4).
-        int viewState;
         switch (this.kind) {
-            // The default case comes first, but every path through it returns, so control never
-            // falls through into case 0.
-            default:
-                YLLanguageBean sourceLanguage = (YLLanguageBean) this.owner;
-                String translationText = (String) this.text;
-                YLLanguageBean toLanguage = (YLLanguageBean) this.target;
-                TranslationCallback translationCallback = (TranslationCallback) this.view;
-                // True when the source is the AUTO entry; codes are compared, not objects.
-                boolean sourceLanguageEnable = sourceLanguage.getCode().equals(YLLanguageMicrosoft.AUTO.getCode());
-                // A null source code asks the service to detect the language
-                String isFromEnable = null;
-                if (!sourceLanguageEnable) {
-                    isFromEnable = sourceLanguage.getCode();
-                }
-                try {
-                    // Sends a one-element text list with one target code and takes the first
-                    // result; any exception here, including from get(0) on an empty list, goes to
-                    // the catch below.
-                    YLDetectAndTranslateResult detectAndTranslateResult = (YLDetectAndTranslateResult) TranslationUtil.detectLanguageAndTranslate(isFromEnable, Collections.singletonList(translationText), Collections.singletonList(toLanguage.getCode()), null).get(0);
-                    String translation = ((YLTranslationResultBean) detectAndTranslateResult.getTranslations().get(0)).getText();
-                    // The translation is posted before any language lookup, so the callback gets
-                    // the text even when no language matches later.
-                    AppExecutors.postToMain(new TaskRunnable3(translationCallback, translation, 20));
-                    // Auto source: the first entry in the text language list whose code equals the
-                    // detected code is posted, and nothing more is posted if none matches.
-                    if (isFromEnable == null) {
-                        String detectedCode = detectAndTranslateResult.getDetectedLanguage().getLanguage();
-                        Iterator it = LanguageRepository.getLanguages(YLSwitchEnum.TEXT, true).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                YLLanguageBean language = (YLLanguageBean) it.next();
-                                if (language.getCode().equals(detectedCode)) {
-                                    AppExecutors.postToMain(new DispatchRunnable4(translationCallback, language, 23));
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        }
-                    } else {
-                        // Explicit source: a second detect call runs on the same text. For
-                        // example, with source "en" and a detection of "fr", the "fr" entry is
-                        // posted with code 22; a detection of "en" ends the task.
-                        List<YLDetectedBean> detectList = TranslationUtil.detectLanguage(Collections.singletonList(translationText));
-                        // An empty detection ends the task after the translation has already been
-                        // posted.
-                        if (detectList.size() > 0) {
-                            if (!isFromEnable.equals(detectList.get(0).getLanguage())) {
-                                Iterator it2 = LanguageRepository.getLanguages(YLSwitchEnum.TEXT, true).iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        YLLanguageBean language2 = (YLLanguageBean) it2.next();
-                                        if (language2.getCode().equals(detectList.get(0).getLanguage())) {
-                                            AppExecutors.postToMain(new MultiTaskRunnable(translationCallback, language2, 22));
-                                            return;
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure inside the try is posted to the callback, and steps after the
-                    // failing one do not run.
-                    AppExecutors.postToMain(new TaskRunnable4(translationCallback, e, 13));
-                    return;
-                }
             case 0:
                 TextFragment textFragment = (TextFragment) this.owner;
                 TextView finalTranslatedTextView = (TextView) this.text;
@@ -128,6 +53,8 @@
                 // 0, while false and false gives 4.
                 boolean isFinalEllipsised = TextFragment.isEllipsized(finalTranslatedTextView);
                 boolean isTranslatedEllipsised = TextFragment.isEllipsized(translatedTextView);
+                // Visibility for imageMore: View.VISIBLE (0) or View.INVISIBLE (4).
+                int viewState;
                 if (isFinalEllipsised || isTranslatedEllipsised) {
                     viewState = 0;
                 } else {
@@ -151,6 +78,67 @@
                     AppExecutors.postToMain(new DispatchRunnable2(listener, 23));
                     return;
                 }
+            // The translation job is the default and comes last, so nothing can fall through
+            // from it into another kind.
+            default:
+                YLLanguageBean sourceLanguage = (YLLanguageBean) this.owner;
+                String translationText = (String) this.text;
+                YLLanguageBean toLanguage = (YLLanguageBean) this.target;
+                TranslationCallback translationCallback = (TranslationCallback) this.view;
+                // True when the source is the AUTO entry; codes are compared, not objects.
+                boolean sourceLanguageEnable = sourceLanguage.getCode().equals(YLLanguageMicrosoft.AUTO.getCode());
+                // A null source code asks the service to detect the language
+                String isFromEnable = sourceLanguageEnable ? null : sourceLanguage.getCode();
+                try {
+                    // Sends a one-element text list with one target code and takes the first
+                    // result; any exception here, including from get(0) on an empty list, goes to
+                    // the catch below.
+                    YLDetectAndTranslateResult detectAndTranslateResult = (YLDetectAndTranslateResult) TranslationUtil.detectLanguageAndTranslate(isFromEnable, Collections.singletonList(translationText), Collections.singletonList(toLanguage.getCode()), null).get(0);
+                    String translation = ((YLTranslationResultBean) detectAndTranslateResult.getTranslations().get(0)).getText();
+                    // The translation is posted before any language lookup, so the callback gets
+                    // the text even when no language matches later.
+                    AppExecutors.postToMain(new TaskRunnable3(translationCallback, translation, 20));
+                    // Auto source: the first entry in the text language list whose code equals the
+                    // detected code is posted, and nothing more is posted if none matches.
+                    if (isFromEnable == null) {
+                        String detectedCode = detectAndTranslateResult.getDetectedLanguage().getLanguage();
+                        YLLanguageBean detectedLanguage = findTextLanguage(detectedCode);
+                        if (detectedLanguage != null) {
+                            AppExecutors.postToMain(new DispatchRunnable4(translationCallback, detectedLanguage, 23));
+                        }
+                    } else {
+                        // Explicit source: a second detect call runs on the same text. For
+                        // example, with source "en" and a detection of "fr", the "fr" entry is
+                        // posted with code 22; a detection of "en" ends the task.
+                        List<YLDetectedBean> detectList = TranslationUtil.detectLanguage(Collections.singletonList(translationText));
+                        // An empty detection ends the task after the translation has already been
+                        // posted.
+                        if (detectList.size() > 0 && !isFromEnable.equals(detectList.get(0).getLanguage())) {
+                            YLLanguageBean otherLanguage = findTextLanguage(detectList.get(0).getLanguage());
+                            if (otherLanguage != null) {
+                                AppExecutors.postToMain(new MultiTaskRunnable(translationCallback, otherLanguage, 22));
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any failure inside the try is posted to the callback, and steps after the
+                    // failing one do not run.
+                    AppExecutors.postToMain(new TaskRunnable4(translationCallback, e, 13));
+                    return;
+                }
         }
     }
+
+    // Returns the first entry in the text language list whose code equals the given code, or
+    // null when no entry matches.
+    private static YLLanguageBean findTextLanguage(String code) {
+        Iterator it = LanguageRepository.getLanguages(YLSwitchEnum.TEXT, true).iterator();
+        while (it.hasNext()) {
+            YLLanguageBean language = (YLLanguageBean) it.next();
+            if (language.getCode().equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
